The one-time cleanup that drops the old weather database ignores whether the files were actually deleted. It writes its "done" marker even when `weather.db` or one of its `-shm`/`-wal` companions is still on disk. When that happens, the stale database stays in the app's storage for good, because the step never runs again.

The marker should only be recorded once none of the three files is left. A file that simply never existed must still count as cleaned up. Installs that never had the sidecar files must not be blocked.

Today the weather step in `addTasks` runs under `getPreviousVersionCode() < 655` when `weather_database_droped` is not yet set. It adds a background `RunnableTask` that calls `delete()` on the database path of `weather.db`, `weather.db-shm` and `weather.db-wal`. It then unconditionally writes `weather_database_droped` as true. The comment above the task even says the marker is written "whatever the delete results were". The marker exists only to stop the step repeating, so it should mean "the old database is gone". At the moment it only means "a deletion was attempted".

The cause is that the three `File.delete()` results are thrown away. A delete can fail for ordinary reasons. The database may still be held open, or the entry may be something the call cannot remove, such as a non-empty directory. The step then records success anyway, and the marker check stops any later retry. The leftover file is never touched again.

I can't simply require all three `delete()` calls to return true. `File.delete()` also returns false when the file does not exist. The `-shm` and `-wal` files exist only while SQLite is in WAL mode, so on many devices one or both are missing. Demanding true from every delete would mean the marker is never written there, and the step would run on every start.

Instead, I treat a file as handled when the delete succeeds or when the file no longer exists afterwards. Checking existence after the call rather than before also covers a file that vanishes between the two checks.

I'll put that rule in a small private static helper that takes the context and a file name and returns whether the file is gone. The three file names move into a constant array, so the task can loop over them. That needs a new `java.io.File` import.

The loop attempts every file even after one fails, so a locked `weather.db` does not stop the sidecar files from being cleaned up. The marker is written only when all three report gone. If any file remains, the marker stays unset. The next run of `addTasks` then adds the task again, as long as the version condition still holds, which is probably the case until the previous version code is advanced. I'll rewrite the comment above the task, since its current wording would become false.

Two examples. Suppose `weather.db` exists and deletes fine, and neither sidecar exists. Today all three deletes run, two of them return false unnoticed, and the marker is set. Under the new rule the first file returns true from `delete()`, and the other two return false from `delete()` but also false from `exists()`, so both count as gone. The marker is still set, so nothing changes for the common case.

Now suppose `weather.db` cannot be removed and still exists afterwards. Today the marker is set anyway and the file stays. Under the new rule that file reports not gone, the sidecars are still attempted, and the marker is left unset. The step stays eligible to run again.

Nothing else changes. The task still runs on `ThreadTarget.BACKGROUND`, it is still added at the same position in `parent`, and the marker key string stays exactly `weather_database_droped`, because saved installs already rely on it. The other steps, including the unconditional `CommonMigrationTask` and the ordering of the legacy import and storage migration, are untouched. The callers construct the controller and call `addTasks` with a composite task exactly as before.

A test should pin down three cases:
- With no weather files present, running the added task writes the marker.
- With `weather.db` present and deletable, running the task removes it and writes the marker.
- With an entry at that database path that cannot be deleted, the task leaves the marker unset. A non-empty directory is probably the simplest way to force this in a JVM test.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import app.notification.NotificationOptions;
 
@@ -33,6 +35,8 @@
 import yo.lib.mp.model.storage.YoStorage;
 
 public class MigrationController {
+    private static final String[] WEATHER_DATABASE_FILES = {"weather.db", "weather.db-shm", "weather.db-wal"};
+
     private Context context;
 
     public MigrationController() {
@@ -50,6 +54,13 @@
             // apply runs once per landscape, after both orientation transforms are cleared.
             info.apply();
         }
+    }
+
+    // Deletes one database file and reports whether it is gone afterwards. A file that did not
+    // exist in the first place counts as gone.
+    private static boolean deleteDatabaseFile(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        return file.delete() || !file.exists();
     }
 
     public void addTasks(CompositeTask parent) {
@@ -84,17 +95,24 @@
 
         if (AppOptions.INSTANCE.getPreviousVersionCode() < 655) {
             if (!OptionsStorage.getBoolean("weather_database_droped", false)) {
-                // The three database files are deleted on a background thread, and the marker is
-                // written there afterwards whatever the delete results were.
+                // The three database files are deleted on a background thread. The marker is
+                // written there only when none of them is left, so a file that could not be
+                // deleted is tried again the next time this step is added.
                 parent.add(new RunnableTask(ThreadTarget.BACKGROUND) {
 
                     @Override
                     public void doRun() {
                         Context context = MigrationController.this.context;
-                        context.getDatabasePath("weather.db").delete();
-                        context.getDatabasePath("weather.db-shm").delete();
-                        context.getDatabasePath("weather.db-wal").delete();
-                        OptionsStorage.putBoolean("weather_database_droped", true);
+                        boolean dropped = true;
+                        for (String name : WEATHER_DATABASE_FILES) {
+                            // Every file is attempted, even after an earlier one was not deleted.
+                            if (!deleteDatabaseFile(context, name)) {
+                                dropped = false;
+                            }
+                        }
+                        if (dropped) {
+                            OptionsStorage.putBoolean("weather_database_droped", true);
+                        }
                     }
                 });
             }
